Tapping a comment card's reply button can open the add-comment dialog for the wrong comment, or crash. This happens after the list gets an insert or a removal that shifts rows without rebinding them. Each button should always act on the comment its card currently shows, wherever that card now sits. A card that is being removed should ignore the tap.

In onBindViewHolder, both floating buttons get fresh anonymous listeners on every bind. The reply listener on fab captures the int position passed to that bind. At click time it calls itemsData.get(position). Its own comment admits that it opens the dialog for "whatever comment sits at that index when clicked". That is only the right comment if nothing has shifted since the bind. When RecyclerView handles notifyItemInserted or notifyItemRemoved, it moves the existing holders to their new positions without rebinding them, so the captured position goes stale.

Take a list [A, B, C] after a new comment X is inserted at index 0 with notifyItemInserted(0). The card showing B keeps its bind-time position 1. Tapping reply then reads itemsData.get(1), which is now A, so the dialog targets A. With a removal it is worse. Remove A with notifyItemRemoved(0), and the card showing C still holds position 2 while the list has only two items. itemsData.get(2) then throws an IndexOutOfBoundsException. With the new lines, the same taps read the holder's current getAdapterPosition(): 2 for B after the insert, and 1 for C after the removal. Both resolve to the comment the card displays.

I could keep the listeners in onBindViewHolder and just swap position for viewHolder.getAdapterPosition(). Instead I am moving both listeners into onCreateViewHolder, so each holder gets them once. Once the position is looked up at click time, nothing bind-specific needs capturing, and allocating two listener objects per bind has no purpose. The link button's listener moves too. It currently captures the bound DataComment, which happens to stay correct for the displayed card. Giving it the same position lookup keeps the two buttons consistent and lets onBindViewHolder stop attaching anything. The link logic itself stays unchanged. A comment with a page opens the page's link, and otherwise getDataPost supplies the title and the id-based address. I am also correcting the comment that described the listeners as attached "below".

The one new edge case is RecyclerView.NO_POSITION. A holder that is animating out after removal, or one whose data is mid-invalidation, reports -1. Passing that to itemsData.get would throw, so in that case the tap is ignored. That fits the task: a card on its way out should do nothing. The holder variable in onCreateViewHolder has to become final for the anonymous classes to use it. getAdapterPosition comes from the support RecyclerView already imported here, so no new import is needed.

A test should bind [A, B, C], insert at index 0 with notifyItemInserted, and check that clicking reply on B's card passes B to DialogHelp.showAddCommentDialog. A second test should remove index 0 with notifyItemRemoved and check that C's card neither throws nor targets another comment. Plain binding and visibility should stay as they are. The buttons are still set invisible on each bind, and text, dates and margins are untouched.

@@ -50,7 +50,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // at click time, so a row shifted by an insert or removal without a rebind still acts on
+        // the comment it shows. A holder with no position (being removed) ignores the click.
+        viewHolder.fablink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final DataComment dc = itemsData.get(position);
+                // With a page, its link is the address. Otherwise getDataPost is read, so a
+                // comment reaching the else branch must carry a post, whose id becomes the
+                // address.
+                if (dc.getDataPage() != null) {
+                    MainActivity.startFragment(dc.getDataPage().getName(), new Page(act, null, dc.getDataPage().getName(), dc.getDataPage().getLink()), false);
+                } else {
+                    MainActivity.startFragment(dc.getDataPost().getTitle(), new Page(act, null, dc.getDataPost().getTitle(), dc.getDataPost().getId() + ""), false);
+                }
+
+            }
+        });
+        viewHolder.fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final DataComment dc = itemsData.get(position);
+                DialogHelp.showAddCommentDialog(act, "Add Comment Dialog.", "Add Comment.", dc);
+            }
+        });
         return viewHolder;
     }
 
@@ -112,34 +141,10 @@
         p.setMargins(40 * dc.getLevel(), dc.getLevel() == 0 ? 60 : 0, 0, islast ? 220 : 0);
         viewHolder.itemLayoutView.setLayoutParams(p);
 
-        // Both buttons are set invisible on every bind, while their listeners below are still
-        // attached.
+        // Both buttons are set invisible on every bind, while their listeners, attached once in
+        // onCreateViewHolder, stay in place.
         viewHolder.fablink.setVisibility(View.INVISIBLE);
         viewHolder.fab.setVisibility(View.INVISIBLE);
-
-        viewHolder.fablink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a page, its link is the address. Otherwise getDataPost is read, so a
-                // comment reaching the else branch must carry a post, whose id becomes the
-                // address.
-                if (dc.getDataPage() != null) {
-                    MainActivity.startFragment(dc.getDataPage().getName(), new Page(act, null, dc.getDataPage().getName(), dc.getDataPage().getLink()), false);
-                } else {
-                    MainActivity.startFragment(dc.getDataPost().getTitle(), new Page(act, null, dc.getDataPost().getTitle(), dc.getDataPost().getId() + ""), false);
-                }
-
-            }
-        });
-        viewHolder.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the item at the bound position at click time, so the dialog gets
-                // whatever comment sits at that index when clicked.
-                final DataComment dc = itemsData.get(position);
-                DialogHelp.showAddCommentDialog(act, "Add Comment Dialog.", "Add Comment.", dc);
-            }
-        });
     }
 
     @Override
